A subscriber that asks for throttled GNSS locations (an interval above 1000 ms or a distance above 1) has no way to get a location right away when it needs one. This happens, for example, when it restarts scanning or has just reset its own state. Today the next location is held back until the interval has passed or the position has moved far enough, both measured from the last delivery, so it can wait up to a whole interval. Subscribers need a way to ask for the next usable location once, without waiting, after which normal throttling resumes.

Today the location path in onEvent works like this. Once a location survives the filtered check, it either goes straight to handle, when the target's timestamp is at most 1000 and its ratio at most 1.0, or it meets the throttle. The throttle compares the location's distance to lastLocation against getRatio(), and compares the time since lastTime against getTimestamp(). Both fields change only on delivery, so throttling is measured from the last hand-off. That is right in steady state. But the state carries across any pause, and nothing outside onEvent can touch it.

The gap is that a subscriber whose interval or distance is large has no way to say that its next location matters now. Take timestamp 5000 and ratio 10, with a delivery at clock time 100000. Suppose the subscriber restarts at 102000 and a location 3 away from the last one arrives. Then delta is 2000, which is not above 5000, and 3 is not above 10, so the location is dropped. The subscriber waits until past 105000 or until the device moves more than 10. The wait can approach the full interval, for no reason the subscriber can control.

I want a public method on the callback that sets a one-shot request. The next location that reaches the throttle check then passes whatever the distance and elapsed time are. lastTime and lastLocation are updated from that delivery as usual, so throttling resumes from there. In the example above, if the request is made at restart, the location at 102000 is delivered and lastTime becomes 102000. A further location 3 away at 104000 is then dropped as before, because delta is 2000 and the distance is 3.

I considered simply clearing lastLocation and setting lastTime to 0 from outside. The callback's owner probably runs on a different thread from the Job executor that drives onEvent, though. Writing two plain fields across threads invites torn or stale state, and clearing lastLocation would also make the first distanceTo call receive null. A single volatile boolean that only onEvent consumes is simpler. It leaves the throttle fields owned by the executor thread alone, and the short-circuit in the condition means distanceTo is not even evaluated when the request is pending.

The request does not override the filtered rule. A running subscriber still never receives a location marked filtered, so the request stays pending until a location gets past that check. That matches the wording I want, "the next location that is not filtered out". For the unthrottled branch, where every location is delivered anyway, I clear the flag too. Otherwise a request made while the subscriber is unthrottled would linger. It would then fire at some arbitrary later moment if getTimestamp() or getRatio() change to throttled values. Since those getters are read on every event, they probably can change at runtime.

There is a small race. If a new request is set between the read of the flag and its reset, it is lost. But that happens only at a moment when a delivery is being made anyway, so the subscriber still gets a location at about the time it asked. I accept that rather than add locking to a hot path.

Nothing existing changes for callers. The constructor that GnssSource uses stays the same, and event codes 2 to 4 are untouched. Code 1 behaves exactly as before unless the new method has been called. I also extend the file header and the throttle comment to describe the one-shot bypass, and I document the new field next to lastLocation and lastTime, because the existing comment there says the fields change only on delivery, which stays true.

A test should pin down four things. First, with timestamp 5000 and ratio 10 and a recent nearby delivery, a location is dropped without the request and delivered with it. Second, the delivery after a forced one is throttled from the forced one's time. Third, a filtered location on a running target does not consume the request. Fourth, a request made while the target is unthrottled does not survive into a later throttled phase.

@@ -1,7 +1,8 @@
 /*
  * Delivers GNSS events from GnssSource to one ScanTask subscriber and throttles locations against
  * that subscriber's own interval and distance. Codes 2 to 4 map to processWithPriority, process
- * and cancel with a String tag. Code 1 carries a DetailedScanRequest.
+ * and cancel with a String tag. Code 1 carries a DetailedScanRequest. A subscriber can ask for the
+ * next usable location to bypass throttling once, for example right after it restarts scanning.
  */
 package com.amap.icecream.gather.signal.gnss;
 
@@ -22,8 +23,22 @@
     private ScanRequest lastLocation;
     private long lastTime;
 
+    /**
+     * Set from any thread by deliverNextImmediately and consumed on the executor thread by the next
+     * location that gets past the filtered check.
+     */
+    private volatile boolean skipThrottleOnce;
+
     public GnssCallback(ScanTask target, Job executor) {
         super(target, executor);
+    }
+
+    /**
+     * Makes the next location that is not filtered out reach the subscriber regardless of its
+     * interval and distance. Throttling then resumes, measured from that delivery.
+     */
+    public void deliverNextImmediately() {
+        skipThrottleOnce = true;
     }
 
     @Override
@@ -49,14 +64,18 @@
                 }
                 // Small interval and distance: deliver every location without throttling
                 if (getTarget().getTimestamp() <= 1000L && getTarget().getRatio() <= 1.0) {
+                    // Every location is delivered here, so a pending bypass has nothing left to do.
+                    skipThrottleOnce = false;
                     getTarget().handle(loc);
                 } else {
                     // Example: with timestamp 5000 and ratio 10, a location is delivered once it
                     // lies more than 10 from the last delivered one, or once more than 5000 ms
-                    // have passed since that delivery.
+                    // have passed since that delivery. A pending bypass delivers it at once.
                     long delta = AppHub.getClock().millis() - lastTime;
-                    if (loc.distanceTo(lastLocation) > getTarget().getRatio()
+                    if (skipThrottleOnce
+                            || loc.distanceTo(lastLocation) > getTarget().getRatio()
                             || delta > getTarget().getTimestamp()) {
+                        skipThrottleOnce = false;
                         lastTime = AppHub.getClock().millis();
                         lastLocation = loc;
                         getTarget().handle(loc);
